Code that picks an environment from the loaded configuration can ask for one type at a time. It has no way to learn which types the configuration actually defines. If the wanted environment is missing, it just gets null, and the callers we have then crash calling methods on it. Callers should be able to list the environment types that survived initialization, in the order the configuration names them, and check whether a type is present. They should also be able to ask for an environment with an ordered list of acceptable substitutes. Existing single-type lookups must behave exactly as today.

The class keeps the parsed environments in a list. When init runs, it indexes them into environmentsMap, a HashMap keyed by Environment.Type. The only way to query that index is getEnvironment(type), which returns whatever get returns. That is null for any type the configuration does not define, null for any type whose entry was skipped as mistyped, and null for everything before init has run. The program's callers chain straight off the result, for example into getSevenRoomsConfig() or getTabConfig(). A configuration that lacks the requested type therefore becomes a NullPointerException far from the cause. The caller also has no means to find out in advance what is available.

Two capabilities close that gap, and both belong to this class's job of indexing environments by type. The first is reporting what the index holds: a read-only set of the indexed types plus a yes/no presence check. The second is a lookup that accepts a preferred type and then, in order, substitutes to try, returning the first one the index knows.

For the listing to be useful, for instance in an environment picker, its order should be predictable. A HashMap iterates in an order that depends on hashing, so I switch the field to a LinkedHashMap. That also settles what duplicates look like. init already states that a later environment with the same type replaces the earlier one. A LinkedHashMap put on an existing key replaces the value but keeps the key's original insertion position. So the type appears where it was first named, while the environment behind it is the last one. I reword the duplicate comment in init and the field's javadoc to say exactly that. Nothing else in init changes: the clear, the per-environment init() call and the skip of null types stay as they are. A rerun of init clears and refills the map in the new list order.

For the listing I return Collections.unmodifiableSet over the map's keySet, not a copy. The view is live, so a caller that holds it sees the state after a later init. It cannot add or remove types behind the index's back. Before init it is simply empty, which matches the class comment that every lookup comes up empty until init runs. I extend that comment to cover the new listing and fallbacks. hasEnvironment is just containsKey. The map never stores null values, because init only puts environments it iterated over, so containsKey and a non-null get agree.

For the fallback lookup I overload getEnvironment with a varargs form, getEnvironment(type, fallbacks...), instead of adding a differently named method. Java overload resolution prefers the fixed-arity getEnvironment(Type) for a single argument. Every existing call such as configuration.getEnvironment(environment) keeps binding to the unchanged method and gets the same result as today. The varargs form only applies when at least one fallback is written. If someone passes an explicit null array, I return the result of the preferred-type lookup, not throw. A null element inside the array just looks up null, which LinkedHashMap answers with null, so it finds nothing and the loop moves on. I do not add logging or exceptions here. Returning null when nothing matches keeps the contract of the single-type method, and callers who want certainty can check hasEnvironment first.

I considered adding a configurable default environment field to the JSON, which the fallback idea almost suggests. That would change the shape of the configuration the server delivers, so I keep everything on the lookup side. I also considered returning a copied List of types. A copy would go stale after a second init and would suggest mutability, so the unmodifiable live set fits better.

An example: the configuration lists a "prod" environment and then a "staging" environment, and init has run. Today, getEnvironment for a type that is absent returns null, and the caller's chained getTabConfig() throws. With the new lines, getEnvironment(absentType, stagingType, prodType) returns the staging entry. getEnvironmentTypes() yields the prod type followed by the staging type. hasEnvironment(absentType) is false. A second example: the list holds "prod", "staging", then a second "prod". The map ends with two keys, prod first and staging second, and prod maps to the third entry. Under the old HashMap the key order was unspecified, though the value was the same.

The field's type changes from HashMap to LinkedHashMap, so the HashMap import becomes unused. I replace it with LinkedHashMap and add Collections and Set for the new accessor. The declared type stays Map, so nothing else in the class cares.

A test should pin down several things. Before init, getEnvironmentTypes() is empty and the varargs lookup returns null. After init, the types come back in first-appearance order. A duplicate type keeps its first position but maps to the later environment. A mistyped entry is absent from the set while still present in getEnvironments(). The fallback lookup returns the preferred type when present and otherwise the first present fallback. A null fallbacks array or null elements yield null without throwing. The returned set rejects add and remove, and a second init with a different list is reflected in a previously obtained set.

@@ -2,7 +2,8 @@
  * Root of the parsed configuration JSON: link fields, a web config, the venue map URL and a list
  * of environments. After Gson fills the fields, init must run before getEnvironment, because it
  * initializes each environment and indexes it by type into environmentsMap. Until init runs, every
- * lookup returns null.
+ * lookup returns null and no environment types are reported. Lookups can name fallback types, and
+ * the indexed types can be listed in the order the configuration first names them.
  */
 package com.pribevel.sdk.services.config;
 
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 
@@ -78,7 +81,8 @@
                 continue;
             }
             // With duplicate types the later environment replaces the earlier one, so two "prod"
-            // entries leave the second.
+            // entries leave the second. The type itself keeps the position of its first appearance
+            // in getEnvironmentTypes.
             this.environmentsMap.put(environment.getType(), environment);
         }
     }
@@ -128,12 +132,43 @@
     }
 
     /**
-     * Filled only by init and keyed by type for getEnvironment.
+     * Filled only by init and keyed by type for getEnvironment. Iteration follows the first
+     * appearance of each type in environments, which getEnvironmentTypes exposes.
      */
-    private Map<Environment.Type, Environment> environmentsMap = new HashMap<>();
+    private Map<Environment.Type, Environment> environmentsMap = new LinkedHashMap<>();
 
     public Environment getEnvironment(final Environment.Type type) {
         return environmentsMap.get(type);
     }
 
+    /**
+     * Looks up type first and then each fallback in order, returning the first environment that
+     * init indexed, or null if none of them was. A null array or null entries find nothing.
+     */
+    public Environment getEnvironment(final Environment.Type type, final Environment.Type... fallbacks) {
+        Environment environment = this.environmentsMap.get(type);
+        if (environment != null || fallbacks == null) {
+            return environment;
+        }
+        for (Environment.Type fallback : fallbacks) {
+            environment = this.environmentsMap.get(fallback);
+            if (environment != null) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only live view of the types indexed by the last init, in first-appearance order.
+     * Empty before init runs; mistyped environments are never part of it.
+     */
+    public Set<Environment.Type> getEnvironmentTypes() {
+        return Collections.unmodifiableSet(this.environmentsMap.keySet());
+    }
+
+    public boolean hasEnvironment(final Environment.Type type) {
+        return this.environmentsMap.containsKey(type);
+    }
+
 }
